Library gives wrong answers for unknown libraries and untidy input. An unknown library reports a level of 1 instead of 0. A pathcode with a trailing slash, doubled slashes, surrounding spaces or no leading slash finds no library. A blank or space-padded 852 $b/$a fails the same way. A row missing its path or code makes the location start with the text "null". Locations that callers pass in should be tidied before the lookup, blank codes should simply find nothing, and an unknown library should have level 0 and empty 852 parts. Correctly written input must keep working exactly as it does today.

Library turns a location such as /d1/s2/lib into a level and an 852 $a/$b pair. Everything depends on the string that location() builds from the row's path and code. Three places handle that string. getLevel strips leading slashes and splits on a single slash. get852a splits the raw string and takes index 2. get852b splits the raw string and takes the last element. Each method treats odd input differently, and none of them copes with an empty location.

The empty case shows the problem most clearly. For an unknown library, location() returns "". In Java, "".split("/") yields one empty element, so getLevel returns 1 for a library that does not exist. A caller testing for level 3 is not fooled by this, but a level of 1 for lid 0 is plainly wrong. get852b happens to return "" there only by accident.

Input on the lookup side is just as fragile. set(String pathcode) passes the string straight into "concat(path,code)=?". So " /d1/s2/lib", "/d1/s2/lib/" and "/d1//s2/lib" all miss, and the library stays at lid 0. The pathcode probably arrives from a request property on the import side, so stray spaces and slashes are realistic. set(sf852a, sf852b) also passes $b unchanged, padding included, and a null or blank $b still costs a query that can only fail. The $a comparison is case-insensitive but not whitespace-tolerant, so "s2 " never equals "s2".

location() itself concatenates row.get("path") + row.get("code"). If either column is NULL in the table, the result is "null" + code or path + "null". That string then flows into the level and 852 methods and into inSubtreeOf.

My plan is to work on both sides. On the output side, location() treats a null column as empty. A single private helper produces the non-empty parts of the location: it strips leading slashes and splits on runs of slashes, and an empty remainder gives no parts at all. getLevel, get852a and get852b all read from that one helper. getLevel becomes the number of parts, get852a the second part when there are at least two, and get852b the last part when there is one. This matches the class comment exactly. /d1/s2/lib gives level 3 with $a s2 and $b lib. /d1/s2 gives level 2 with $a s2 and $b s2. /d1 gives level 1 with an empty $a and $b d1, the same as today's split, where the array length of 2 fails the "> 2" test. The only difference for well-formed rows is the unknown library, whose level becomes 0.

On the input side, a static normalize step tidies the pathcode before the lookup. It trims the string, collapses runs of slashes, drops one leading and one trailing slash, and prefixes a single slash. For example, " d1//s2/lib/ " currently misses and afterwards queries "/d1/s2/lib". A correctly written "/d1/s2/lib" passes through unchanged. If nothing remains, as with null, blank input or "/", set clears the row and returns without a query, so lid() stays 0. set(sf852a, sf852b) trims $b and treats a null or blank $b the same way. It trims $a when $a is given, but keeps null meaning "any $a". An empty $a keeps its present meaning of "a library with no $a", because widening it could silently pick a different library.

I considered making load do all of this, since every lookup passes through it. But load does not know what the value means: a lid, a location and a code need different cleaning, and only the location needs slash handling. Doing it in the public setters keeps load as it is. I also considered normalizing the stored location inside location(). I rejected that because the value is used verbatim elsewhere, for example in a regular expression that matches items under a location. Rewriting it could change which rows a report counts.

Some edge cases need care. A location of "///" must give zero parts, not one empty part, which is why the helper checks for an empty remainder before splitting. Trailing empty strings from a trailing slash are already dropped by split. Adding a leading slash assumes stored locations begin with one, as the class comment describes. Inputs written that way today are unaffected. The $a filter in load keeps working because it calls get852a, which returns the same values for normal rows. inSubtreeOf needs no change, because it already refuses lid 0 and compares location() strings. With the null columns now treated as empty, those strings simply no longer contain "null". I also update the class comment to describe level 0 for an unknown library and the input tidying.

Tests should pin down several things. A fresh Library has getLevel 0 and empty get852a and get852b. set(" /d1//s2/lib/ ") finds the same lid as set("/d1/s2/lib"). set("/") and set(null) leave lid 0. set("s2 ", " lib ") finds the same library as set("s2", "lib"), while a blank $b leaves lid 0. The existing checks of level 3 and 2, "s2 lib Library", and the subtree relations must keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
 	Library: one row of opl_library. Its location is path+code, e.g. /d1/s2/lib; its 852 $a is the
 	location's second part and $b its last, so /d1/s2/lib is $a s2 $b lib and /d1/s2 is s2/s2.
-	An unknown library leaves lid 0.
+	An unknown library leaves lid 0, level 0 and an empty location. Locations given to set are
+	trimmed and their slashes tidied, so " d1//s2/lib/ " finds /d1/s2/lib; a blank code finds nothing.
 */
 public class Library {
 
@@ -41,11 +42,21 @@
 	}
 
 	public void set (String pathcode) {
-		load("pathcode", pathcode, null);
+		String pc = normalize(pathcode);
+		if (pc.isEmpty()) {
+			row.clear();
+			return;
+		}
+		load("pathcode", pc, null);
 	}
 
 	public void set (String sf852a, String sf852b) {
-		load("code", sf852b, sf852a);
+		String code = (sf852b == null) ? "" : sf852b.trim();
+		if (code.isEmpty()) {
+			row.clear();
+			return;
+		}
+		load("code", code, (sf852a == null) ? null : sf852a.trim());
 	}
 
 	// Keeps the first row found (whose $a is sf852a, when given); none leaves lid 0.
@@ -73,6 +84,14 @@
 		}
 	}
 
+	// The location with one leading slash, single slashes and no trailing slash:
+	// " d1//s2/lib/ " gives /d1/s2/lib; null, blank or "/" gives "".
+	private static String normalize (String pathcode) {
+		if (pathcode == null) return "";
+		String pc = pathcode.trim().replaceAll("/+", "/").replaceAll("^/|/$", "");
+		return pc.isEmpty() ? "" : "/" + pc;
+	}
+
 	public int lid () {
 		String lid = row.get("lid");
 		return (lid == null) ? 0 : Integer.parseInt(lid);
@@ -85,22 +104,30 @@
 
 	public String location () {
 		if (row.isEmpty()) return "";
-		return row.get("path") + row.get("code");
+		String path = row.get("path");
+		String code = row.get("code");
+		return ((path == null) ? "" : path) + ((code == null) ? "" : code);
 	}
 
-	// Number of parts of the location: /d1 is 1, /d1/s2/lib is 3.
+	// The non-empty parts of the location: /d1//s2/lib/ gives d1, s2, lib; none when unknown.
+	private String[] parts () {
+		String loc = location().replaceAll("^/+", "");
+		return loc.isEmpty() ? new String[0] : loc.split("/+");
+	}
+
+	// Number of parts of the location: /d1 is 1, /d1/s2/lib is 3, an unknown library 0.
 	public int getLevel () {
-		return location().replaceAll("^/+", "").split("/").length;
+		return parts().length;
 	}
 
 	public String get852a () {
-		String[] parts = location().split("/");
-		return (parts.length > 2) ? parts[2] : "";
+		String[] parts = parts();
+		return (parts.length > 1) ? parts[1] : "";
 	}
 
 	public String get852b () {
-		String[] parts = location().split("/");
-		return parts[parts.length - 1];
+		String[] parts = parts();
+		return (parts.length > 0) ? parts[parts.length - 1] : "";
 	}
 
 	// Same location as lib, or below it.
